The check for whether the Bluetooth connect permission is missing on newer Android versions is written out in full in four methods, three of which also repeat the missing-adapter check. The RFCOMM connectability probe hides its actual connect-and-close step inside nested anonymous classes, which makes it hard to follow. Tidy this up so that each rule is stated once and the probe reads as clear, separate steps. This matters because a future change to the permission rule could easily miss a copy. Nothing callers observe may change: same results, messages, threading and order of checks.

The same condition stands in four methods: the SDK level is at least `Build.VERSION_CODES.S`, and `ContextCompat.checkSelfPermission` for `BLUETOOTH_CONNECT` does not return `PERMISSION_GRANTED`. In `enable` it decides on `State.PERMISSION_MISSING`. In `getLocalBluetoothName`, `getPairedDevices` and `getPairedDevicesbyName` it decides on an empty answer, and there it follows a separate null test on `bluetoothAdapter` that leads to the very same answer.

Nothing is wrong with any single copy today. The weakness is that four copies have to agree. If the platform rule shifts, or a further permission joins the check, someone has to find all four places, and a missed one would let one query through while another refuses. The compiler would not help, because each copy is valid on its own.

The copies are not quite identical, and that difference matters. `enable` asks about the `activity` it is handed, while the three queries ask about `MobSdk.getContext()`. Both contexts probably belong to the same process and give the same answer, but I have no reason to bet on that in a tidy-up. So the shared check takes a `Context` parameter, and each caller keeps passing the one it uses now. That needs one extra import.

On top of it I want one more small method for the three queries, `canQueryAdapter`, which says that an adapter exists and the permission is not missing. `enable` should not use it. It has to report `PERMISSION_MISSING` as its own state, and it tests `available`, not the adapter reference. Folding it in would blur two answers that callers may tell apart, so `enable` only takes the permission half.

The order inside `canQueryAdapter` stays as it is now: adapter first, permission second, joined with a short-circuiting and. With a null adapter the permission is never asked about, just as the early return ensures today. One tiny shift is that `MobSdk.getContext()` is now evaluated as an argument before the SDK level is compared, so it also runs on older Android versions. It is probably a plain accessor, so I accept that.

Take a device on API 34 with an adapter but the permission denied. Today `getLocalBluetoothName` passes the null test, enters the second condition and returns null. With the shared check, `isConnectPermissionMissing` gives true, `canQueryAdapter` gives false, and the method returns null again. On API 30 the version comparison is false in both forms, so the permission is not consulted and `getLocalBluetoothName` goes on to `bluetoothAdapter.getName()`.

It is tempting to go further and let `getPairedDevicesbyName` simply call `getPairedDevices` and filter the outcome. That would remove one more guard. But in the refused case the method now returns `Collections.emptySet()`, which cannot be modified, and after such a delegation it would hand back whatever set the filter builds. It is a small difference, yet it is a difference, and the aim here is none at all. Keeping a short guard in each query costs three lines and leaves the refused answers exactly as they are.

The second knot is `isRfcommConnectable`. Its body creates two maps, then a `Thread` around an anonymous `Runnable`, which holds a loop, which holds a `try`, which holds another anonymous class for `LinkingListener`. The essential part, opening a socket and closing it again, sits at the deepest level, and the sorting of devices into connectable and unconnectable is wrapped around it. I read it several times before I was sure which calls the `catch` covers.

I split it by responsibility. The public method only starts the thread. `probeCandidates` runs on that thread, owns both maps, sorts each device and reports once at the end. `probe` makes a single connection attempt and lets an `IOException` escape. The `Runnable` becomes a lambda, which is safe for the language level, because the present anonymous class already captures parameters that are not declared final. The `LinkingListener` stays an anonymous class, since I would otherwise be relying on it being an interface with a single method.

The `catch` must still cover everything it covers now: constructing `BtAndroidClientKSocket`, `establishConnection` and `close`. All three move into `probe`, which is called inside the `try`, and the success entry is written only after it returns. Suppose there are two candidates, the first connecting and closing cleanly and the second failing with an `IOException` whose message is "read failed". Today the listener gets the first device mapped to "Success" in one map and the second mapped to "Error: read failed" in the other. The split version produces the same two maps with the same texts.

The maps are now created on the worker thread and no longer on the caller's. Nobody can see that, because they are only handed out through `listener.onResult` after the loop, as before. `RfcommClaiming` passes itself as the listener and starts three probes in a row for different services, so it matters that each call keeps its own pair of maps; locals in `probeCandidates` guarantee that. An empty candidate set still leads to one callback with two empty maps.

While there I notice that when `establishConnection` throws, `close` is not reached. That is true today and stays true. Closing on failure may well be sensible, but it depends on how the socket class cleans up after a failed attempt, which would have to be checked first. It would also be a change in behaviour, so it does not belong in a pure tidy-up. With the attempt in a method of its own, such a follow-up has an obvious home.

One side effect to check is static analysis. Android lint looks for a permission check near calls such as `getName` and `getBondedDevices`, and it may not follow the check through `canQueryAdapter`. If the build treats that warning strictly, a suppression might be needed. It would not affect compilation or what happens at run time, and I would rather see whether lint actually complains than scatter annotations in advance.

Tests should pin down the behaviour that has to survive. With the permission denied on API 31 or later, the name query gives null, both paired-device queries give an empty set, and `enable` gives `PERMISSION_MISSING` when Bluetooth is available; `enable` should also be seen to consult the activity it receives. On API 30 a denied permission must not block the queries. For the probe, one succeeding and one failing candidate should give a single callback, off the calling thread, with the "Success" and "Error: " texts unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,8 +54,7 @@
         if (!available){
             return State.UNAVAILABLE;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
+        if (isConnectPermissionMissing(activity)){
             return State.PERMISSION_MISSING;
         }
 
@@ -70,22 +70,14 @@
     }
 
     public String getLocalBluetoothName(){
-        if(bluetoothAdapter == null){
+        if(!canQueryAdapter()){
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(MobSdk.getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
-            return null;
-        }
         return bluetoothAdapter.getName();
     }
     public Set<BluetoothDevice> getPairedDevices() {
 
-        if(bluetoothAdapter == null){
-            return Collections.emptySet();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(MobSdk.getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
+        if(!canQueryAdapter()){
             return Collections.emptySet();
         }
 
@@ -99,11 +91,7 @@
      * that report no name are skipped.
      */
     public Set<BluetoothDevice> getPairedDevicesbyName(String deviceNamePattern){
-        if(bluetoothAdapter == null){
-            return Collections.emptySet();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(MobSdk.getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
+        if(!canQueryAdapter()){
             return Collections.emptySet();
         }
         // Get a set of currently paired devices
@@ -121,6 +109,23 @@
         return result;
     }
 
+    /**
+     * True only on Android 12 (API 31) and later, and only while BLUETOOTH_CONNECT is not granted
+     * to the given context; older versions do not know this runtime permission.
+     */
+    private static boolean isConnectPermissionMissing(Context context){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the adapter may be asked for its name and bonded devices: there must be an
+     * adapter, and the connect permission must not be missing.
+     */
+    private boolean canQueryAdapter(){
+        return bluetoothAdapter != null && !isConnectPermissionMissing(MobSdk.getContext());
+    }
+
     public State getState(){
         if(!available){
             return State.UNAVAILABLE;
@@ -137,35 +142,41 @@
      * covers starting the thread, so two calls can probe at the same time.
      */
     public synchronized void isRfcommConnectable(Set<BluetoothDevice> candidates, String uuidString, RfcommConnectableListener listener){
-        final Map<BluetoothDevice,String> connectables = new HashMap<>();
-        final Map<BluetoothDevice,String> unconnectables = new HashMap<>();
-        Thread thread = new Thread(new Runnable() {
+        Thread thread = new Thread(() -> probeCandidates(candidates, uuidString, listener));
+        thread.start();
+    }
+
+    /**
+     * Body of the worker thread: probes the candidates one after the other, sorts each into one of
+     * the two maps and reports both maps once at the end.
+     */
+    private static void probeCandidates(Set<BluetoothDevice> candidates, String uuidString, RfcommConnectableListener listener){
+        Map<BluetoothDevice,String> connectables = new HashMap<>();
+        Map<BluetoothDevice,String> unconnectables = new HashMap<>();
+        for(BluetoothDevice candidate : candidates){
+            try{
+                probe(candidate, uuidString);
+                connectables.put(candidate,"Success");
+            }catch(IOException e){
+                unconnectables.put(candidate,"Error: " + e.getMessage());
+            }
+        }
+        listener.onResult(connectables,unconnectables);
+    }
+
+    /**
+     * Connects to the device and closes the connection again. Returns normally only after both
+     * steps finish; an IOException from either means that the device is not connectable.
+     */
+    private static void probe(BluetoothDevice device, String uuidString) throws IOException {
+        BtAndroidClientKSocket socket = new BtAndroidClientKSocket(device,uuidString);
+        socket.establishConnection(new LinkingListener() {
             @Override
-            public void run() {
-                for(BluetoothDevice candidate : candidates){
-                    try{
-
-                        BtAndroidClientKSocket socket = new BtAndroidClientKSocket(candidate,uuidString);
-                        socket.establishConnection(new LinkingListener() {
-                            @Override
-                            public void linking() {
-
-                            }
-                        });
-                        socket.close();
-                        // A device is recorded here only after both connect and close finish
-                        // without an IOException; an IOException from either moves the device to
-                        // unconnectables along with its message.
-                        connectables.put(candidate,"Success");
-
-                    }catch(IOException e){
-                        unconnectables.put(candidate,"Error: " + e.getMessage());
-                    }
-                }
-                listener.onResult(connectables,unconnectables);
+            public void linking() {
+
             }
         });
-        thread.start();
+        socket.close();
     }
 
 
